When a load configuration cannot be turned into a request, the failure says nothing useful. A missing extras map surfaces as a bare NullPointerException, and a mediation info failure surfaces as whatever the conversion threw, with no hint of the placement. Such failures should name the placement and the part at fault, including the offending extras key where a null entry is refused, but never an extras value. They should arrive as an IllegalArgumentException that keeps the original exception as its cause. Configurations that work today must give the same request.

Two steps in building the request depend on data from the load configuration and can fail: converting and setting the mediation info, and merging the extras. Neither adds any context today. If the converter throws, its exception leaves as it is, and if the extras are null, putAll(extras) throws a NullPointerException about a map the reader has to guess at. The comment above the merge even admits that a non-null map is required, but the failure itself never says so.

The placement id is a parameter of the same method, so the missing context is at hand where things go wrong. An app probably loads several placements through this path, and a stack trace alone doesn't tell them apart. I want both steps to report in one form: which placement, which part of the load configuration, and the underlying exception as the cause.

The obvious route for extras is to check the map up front and reject nulls before merging. I don't want that, because it would make this class decide which entries are legal. The request's own map already decides that, and I'd have to confirm its rules before duplicating them. If it accepts something I reject, a working load breaks. So I let the merge run exactly as now and look for the culprit only once it has thrown a NullPointerException. The success path then does the same work as before, and the inspection costs nothing unless something has already failed.

For the merge I catch only NullPointerException. That covers a missing map and refused null entries, which are the cases I can explain. Something like a ConcurrentModificationException, raised because the caller changes its map during the merge, has nothing to do with nulls and should pass through untouched; walking the same map again could also throw a second time and hide the first error. I also fetch the request's map before entering the guarded part, so a failure in that accessor isn't blamed on the extras.

For mediation info I catch RuntimeException, since I can't predict what the converter raises. The setter belongs in the same guarded block: if the converter returned null, the setter would probably be the one to object, and that is still a mediation info problem. The wording is therefore that the info could not be added, which is true of either case, and the cause tells them apart. The call to the source stays outside all of this, so whatever it throws or returns reaches the caller as it does now.

Take placement "video" with null extras. At present the caller gets the NullPointerException from putAll. Afterwards it gets an IllegalArgumentException reading "Load configuration for placement 'video' is unusable: its extras map is missing", with that NullPointerException as the cause. With extras holding a null value under "tier", and a request map that refuses nulls, the ending becomes "its extras have no value for key 'tier'". If the request map accepts that entry, nothing is thrown, as today.

Extras values stay out of the message because they may carry app or user data, while a key is enough to find the mistake. The exception type does change for these failures, so any caller that catches NullPointerException around this call still has to be checked. The constructor, which ProviderFactory calls, keeps its signature. The comment about the missing null check needs rewording, and the description at the top of the class should mention the new failure.

Tests should pin the full message and the cause for null extras, for a null value and a null key that the map refuses, and for a converter that throws. One more should confirm that an empty extras map still reaches the source, and another that an extras value never appears in the message. A merge failure of another type should come out as the same exception instance.

@@ -2,7 +2,8 @@
  * Builds an AdPlayerConfigRequest from placement, payload, session id, format and an optional load
  * configuration. It wraps that request in an SdkRequest and passes it, with the request options,
  * to the universal-request source, returning whatever the source returns. Mediation info is first
- * converted to its proto form by the injected converter.
+ * converted to its proto form by the injected converter. Mediation info that cannot be added, or
+ * extras refused because of a null, end in an IllegalArgumentException that names the placement.
  */
 package ad.webview;
 
@@ -50,16 +51,25 @@
 
          MediationInfo mediationInfo = loadConfig.mediationInfo;
          if (mediationInfo != null) {
-            MediationInfoProto mediationInfoProto = this.mediationInfoConverter.convert(mediationInfo);
-            builder.c();
-            AdPlayerConfigRequest.setMediationInfo((AdPlayerConfigRequest)builder.u, mediationInfoProto);
+            try {
+               MediationInfoProto mediationInfoProto = this.mediationInfoConverter.convert(mediationInfo);
+               builder.c();
+               AdPlayerConfigRequest.setMediationInfo((AdPlayerConfigRequest)builder.u, mediationInfoProto);
+            } catch (RuntimeException e) {
+               throw unusableLoadConfig(placementId, "its mediation info could not be added", e);
+            }
          }
 
-         // Extras are merged into the request's map with no null check, so a given load
-         // configuration must carry a non-null extras map.
+         // A given load configuration must carry a non-null extras map. Which entries are legal is
+         // left to the request's map; the extras are inspected only after it has refused a null.
          Map extras = loadConfig.extras;
          builder.c();
-         AdPlayerConfigRequest.getMutableExtrasMap((AdPlayerConfigRequest)builder.u).putAll(extras);
+         Map requestExtras = AdPlayerConfigRequest.getMutableExtrasMap((AdPlayerConfigRequest)builder.u);
+         try {
+            requestExtras.putAll(extras);
+         } catch (NullPointerException e) {
+            throw unusableLoadConfig(placementId, describeExtrasProblem(extras), e);
+         }
       }
 
       AdPlayerConfigRequest request = (AdPlayerConfigRequest)builder.a();
@@ -72,4 +82,27 @@
       UniversalRequestSource source = this.payloadSource;
       return source.getUniversalRequest(sdkRequest, requestOptions);
    }
+
+   // Only keys are named: an extras value may hold data that does not belong in a message.
+   private static String describeExtrasProblem(Map extras) {
+      if (extras == null) {
+         return "its extras map is missing";
+      }
+
+      for (Object key : extras.keySet()) {
+         if (key == null) {
+            return "its extras have a null key";
+         }
+
+         if (extras.get(key) == null) {
+            return "its extras have no value for key '" + key + "'";
+         }
+      }
+
+      return "its extras could not be merged";
+   }
+
+   private static IllegalArgumentException unusableLoadConfig(String placementId, String problem, RuntimeException cause) {
+      return new IllegalArgumentException("Load configuration for placement '" + placementId + "' is unusable: " + problem, cause);
+   }
 }
